The ad list always draws a full card for every ad, so body and price text take up room even where space is tight. Callers should be able to ask for a compact list that keeps each ad's icon, badge, headline and action button. Existing lists must look the same.

AdListContent opens a Column and calls adCard for every NativeAd in items. The private adCard has no way to vary its content: it always emits the icon, the badge, the headline, the body, the price and the action button. A caller that wants a denser list therefore has nothing to pass, because neither index nor listState affects what is drawn.

I give adCard a showDetails parameter that defaults to true and put the body and price calls behind it. The default matters because AdListItem, for example, calls adCard with three arguments and should keep drawing the full card. On the public side I add an AdListContent overload that takes showDetails, and the present signature forwards to it with true. Adding a defaulted parameter to the existing function would be shorter, but it would change that function's JVM signature, and code already compiled against it would break. A separate compact builder beside adCard would repeat the order of the icon, badge, headline and button, and the two could drift apart.

Take an ad with headline "Paint", body "Try it", price "Free" and call to action "Install". Today its card holds the icon, the "Ad" badge, "Paint", "Try it", "Free" and the Install button. With showDetails false, it holds the icon, the badge, "Paint" and the button. The two detail texts are left out entirely rather than drawn empty, so they leave no nodes behind in the card. Through the present signature, the same ad still gives all six parts.

The type check in the loop stays, so a list of two ads and a string gives two cards in either mode, and an empty list still gives an empty Column. A test should pin down the child nodes and their order for both values of showDetails, and check that the old signature produces the same tree as passing true. It should also run a mixed list in compact mode, so that the filter is covered there too.

@@ -38,15 +38,20 @@
     Ui.end(composer)
 }
 
-/** The card's full content: icon, badge, title, text, price and action. */
-private fun adCard(composer: Any?, ad: NativeAd, modifier: Any?) {
+/**
+ * The card's full content: icon, badge, title, text, price and action. Without showDetails the
+ * text and the price are left out.
+ */
+private fun adCard(composer: Any?, ad: NativeAd, modifier: Any?, showDetails: Boolean = true) {
     Ui.begin(composer, "Card", modifier)
     adIcon(composer, ad)
     // The badge gets a null modifier and always shows the text "Ad".
     AdBadge(null, composer, 0, 1)
     adText(composer, ad.headline)
-    adText(composer, ad.body)
-    adText(composer, ad.price)
+    if (showDetails) {
+        adText(composer, ad.body)
+        adText(composer, ad.price)
+    }
     adAction(composer, ad, null)
     Ui.end(composer)
 }
@@ -131,12 +136,17 @@
 
 fun AdListItem(ad: NativeAd, view: Any?, modifier: Any?, index: Int, composer: Any?, changed: Int, defaults: Int) = adCard(composer, ad, modifier)
 
-/** A list of ads (each a NativeAd), one card each. */
+/** A list of ads (each a NativeAd), one full card each. */
 fun AdListContent(modifier: Any?, items: List<*>, index: Int, listState: Any?, composer: Any?, changed: Int, defaults: Int) {
+    AdListContent(modifier, items, true, index, listState, composer, changed, defaults)
+}
+
+/** The same list; when showDetails is false, the cards are compact, without body and price. */
+fun AdListContent(modifier: Any?, items: List<*>, showDetails: Boolean, index: Int, listState: Any?, composer: Any?, changed: Int, defaults: Int) {
     Ui.begin(composer, "Column", modifier)
     // Entries that are not NativeAd get no node, so a mixed list yields fewer cards than items. An
     // empty list gives an empty column.
-    for (ad in items) if (ad is NativeAd) adCard(composer, ad, null)
+    for (ad in items) if (ad is NativeAd) adCard(composer, ad, null, showDetails)
     Ui.end(composer)
 }
 
